The question sidebar offers a grid view and a list view, but the choice is forgotten. Every time the test screen is created, including after a rotation or when the next mock test starts, the sidebar falls back to the four-column grid. Learners who prefer the list have to switch again on every test. The screen should remember the last grid/list choice and open the sidebar in that mode, with the matching toggle highlighted. Until someone makes a choice, the grid should remain the default.

Right now the sidebar mode lives only in the activity's isGridView field. initViews sets it to true unconditionally and marks llGridView selected. The two switch methods flip the field and the toggle states and then rebuild the adapter through setQueCountAdapter, which picks GridLayoutManager with SIDE_GRID_VIEW_SPAN_COUNT columns or a vertical LinearLayoutManager from that field. Nothing ever stores the value outside the activity instance. Any new instance therefore starts from the hard-coded true. That covers a configuration change, which recreates the activity even though the ViewModel presenter survives, and it covers a fresh test launched later.

What is missing is a small, durable place to keep the learner's choice and a read of it at the point where the mode is initialised today. This is a user preference about how the screen looks. It is not test state, so it does not belong to the presenter or to the mock bean. The platform's private shared preferences are the natural fit. The activity is a Context, since ViewModelProviders.of(this) already requires a FragmentActivity, so getSharedPreferences with MODE_PRIVATE is available without any new import. I add a dedicated preferences file name and a key as private constants. That keeps the new value away from anything else the app already stores.

I considered saving the flag in onSaveInstanceState instead. That would only fix rotation and would still reset the mode on the next test, which is the more annoying case. The preference covers both: a recreated activity reads the same stored value that a brand-new one does. So a separate saved-state path adds nothing.

For reading, initViews replaces isGridView = true with a call to a small loader. The loader returns the stored boolean and defaults to true, which keeps today's behaviour for anyone who has never switched. initViews also has to stop selecting the grid toggle unconditionally. It should set llGridView selected to isGridView and llListView selected to its negation, so the highlighted toggle always agrees with the mode the adapter will use. The comment above initViews says grid mode starts on, and that is no longer true, so I rewrite it to describe the remembered mode with grid as the fallback.

For writing, I put the save call inside the switch methods rather than in the onClick branches for ViewIds.J0 and ViewIds.M0. The switch methods are the single point where the mode actually changes. switchRecyclerViewLayout2 is the alternative styling path, which swaps backgrounds and tints instead of the selected state. It gets the same call, so whichever styling is in use, the stored mode never drifts from the shown mode. Writing uses apply rather than commit, so a tap on the toggle never blocks the main thread on disk I/O.

Ordering matters because of how the screen comes up. onCreate assigns mcqTemplate and the presenter and then calls presenter.init, which probably calls initUI and hence initViews. The sidebar adapter is probably built later, through setSidebarAdapter or refreshSidebarAdapter. By then isGridView already holds the loaded value, so the first adapter is created in the right mode without an extra rebuild. I deliberately do not call switchRecyclerViewLayout from initViews. It would build an adapter before the presenter has delivered any data and would also write the preference back needlessly.

Here is an example. A learner opens the sidebar and taps the list toggle, then finishes the test and starts another mock. Under the present lines, initViews sets isGridView to true, llGridView is selected, and the first sidebar adapter uses a four-column GridLayoutManager. Under the new lines, the tap has stored false. initViews reads false, selects llListView and deselects llGridView, and setQueCountAdapter builds a vertical LinearLayoutManager. A second example is a learner who never touches the toggle. The key is absent, the loader returns true, and everything behaves exactly as before: grid mode, grid toggle selected.

There are a few edge cases. Tapping the toggle that is already active still rebuilds the adapter, as it does now, and simply rewrites the same value, which is harmless. The profile, pause and bookmark logic is untouched. The preference is per app install and not per test, which matches the intent of a display preference. The Robolectric screen test builds the activity with fresh preferences, so it still sees grid mode. The class name that another utility returns for navigation is unchanged, as are the public callbacks of MCQTest.View, so callers are unaffected.

A test should pin down three things. A fresh activity starts in grid mode with the grid toggle selected. After clicking the ViewIds.M0 toggle, a newly built activity starts with the list toggle selected and a RecyclerView whose layout manager is a LinearLayoutManager but not a GridLayoutManager. Clicking ViewIds.J0 afterwards restores grid mode for the next instance. Checking the stored boolean directly is less useful than checking the visible toggle state and the layout manager type, because those are what the learner sees.

The new code stays in the file's style, with Javadoc-style comments on private helpers, four-space indentation and the existing constant naming. The helpers sit next to the switch methods that use them, and the two constants sit beside SIDE_GRID_VIEW_SPAN_COUNT.

@@ -58,6 +58,12 @@
      */
     private static final int SIDE_GRID_VIEW_SPAN_COUNT = 4;
     /**
+     * Preferences file and key holding the learner's last sidebar layout choice, so later tests
+     * and recreated screens open the sidebar in the same mode.
+     */
+    private static final String PREF_SIDEBAR = "mcq_test_sidebar";
+    private static final String KEY_SIDEBAR_GRID_VIEW = "is_grid_view";
+    /**
      * Main-looper handler used to delay the total-count refresh after the sidebar is toggled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -101,11 +107,12 @@
     }
 
     /**
-     * Reads mcqTemplate, so it depends on onCreate having set it. Grid mode starts on, matching
-     * llGridView being marked selected below.
+     * Reads mcqTemplate, so it depends on onCreate having set it. The sidebar starts in the last
+     * mode the learner chose, grid when nothing was saved yet, and the matching toggle is marked
+     * selected below.
      */
     private void initViews() {
-        isGridView = true;
+        isGridView = loadSidebarLayoutMode();
         tvTime = (TextView) findViewById(ViewIds.b3);
         tvCount = (TextView) findViewById(ViewIds.d2);
         tvQuestionMarks = (TextView) findViewById(ViewIds.g3);
@@ -152,7 +159,8 @@
 
         ibSubmit.setOnClickListener(this);
         ivPause.setOnClickListener(this);
-        llGridView.setSelected(true);
+        llGridView.setSelected(isGridView);
+        llListView.setSelected(!isGridView);
         llGridView.setOnClickListener(this);
         llListView.setOnClickListener(this);
         findViewById(ViewIds.Y).setOnClickListener(this);
@@ -223,11 +231,12 @@
     }
 
     /**
-     * Marks exactly one of the two toggle views selected, then rebuilds the adapter in the chosen
-     * mode.
+     * Marks exactly one of the two toggle views selected, remembers the choice for later screens,
+     * then rebuilds the adapter in the chosen mode.
      */
     private void switchRecyclerViewLayout(boolean isGridView) {
         this.isGridView = isGridView;
+        saveSidebarLayoutMode(isGridView);
         if (isGridView) {
             llGridView.setSelected(true);
             llListView.setSelected(false);
@@ -241,10 +250,11 @@
     /**
      * Styles the toggles by swapping backgrounds and tint colours instead of the selected state:
      * the active side gets drawable M and colour t, the inactive side L and s; the icon and label
-     * views are null-checked.
+     * views are null-checked. The choice is remembered for later screens.
      */
     private void switchRecyclerViewLayout2(boolean isGridView) {
         this.isGridView = isGridView;
+        saveSidebarLayoutMode(isGridView);
         if (isGridView) {
             llGridView.setBackgroundResource(DrawableResourceKeys.M);
             if (ivGridView != null) {
@@ -279,6 +289,25 @@
             }
         }
         setQueCountAdapter();
+    }
+
+    /**
+     * Returns the sidebar mode saved by the last grid/list choice, or grid when nothing has been
+     * saved yet.
+     */
+    private boolean loadSidebarLayoutMode() {
+        return getSharedPreferences(PREF_SIDEBAR, MODE_PRIVATE)
+                .getBoolean(KEY_SIDEBAR_GRID_VIEW, true);
+    }
+
+    /**
+     * Stores the learner's sidebar mode so the next test or a recreated screen opens in it.
+     */
+    private void saveSidebarLayoutMode(boolean isGridView) {
+        getSharedPreferences(PREF_SIDEBAR, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SIDEBAR_GRID_VIEW, isGridView)
+                .apply();
     }
 
     /**
